When a log is inserted with an id of 0, the database gives the row a new id, but the NetLog object the caller holds still says 0 afterwards. Inserting that same object a second time therefore quietly writes a second copy of the same request, while an object carrying its real id would be rejected.

After a successful insert of a log with id 0, the object should carry the id of its row. A repeated insert of the same object should then abort like any other reused id. If the insert fails or is rolled back, the object should stay as the caller passed it.

Right now insert opens a transaction and hands the NetLog to the adapter's insert. It marks the transaction successful and ends it in finally. The SQL wraps the first parameter in nullif(?, 0), so an id of 0 reaches SQLite as NULL and the row gets the next rowid. The adapter's plain insert throws that rowid away, and nothing writes it back to netLog.id. The comments promise that a reused non-zero id aborts the statement. That protection only covers ids the caller chose. A log that got its id from the database keeps 0 in memory, and every later insert of that object is treated as a brand-new log.

Take a table whose highest id is 41. Under the present lines, inserting a NetLog with id 0 creates row 42, and the object still has id 0. Inserting it again binds 0 once more, becomes NULL, and creates row 43 with the same content. Under the new lines, the first call creates row 42 and leaves netLog.id at 42. The second call binds 42, which clashes with the primary key, and INSERT OR ABORT raises. The exception leaves insert through the same path the header comment describes, and no row 43 exists. A NetLog passed with id 7 behaves exactly as before in both versions, because it is bound as given and never reassigned.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement built from createQuery and bind and returns the rowid. The netlog id is the integer primary key that nullif feeds into, so that rowid is the id of the new row. I use it instead of reading the id back with a separate query. A query would cost a round trip, and it could pick up another writer's row.

Where the write-back happens matters. Setting the id right after the adapter call, inside the try, would leave the object claiming an id even when setTransactionSuccessful is never reached or the commit in endTransaction fails. I keep the rowid in a local that is assigned in the try block. I only touch the NetLog after the try and finally have completed normally. If anything throws, control never reaches the assignment, and the caller's object is unchanged. The rowid stays definitely assigned after the finally, because the try block always assigns it before it can complete normally.

I only write back when the id was 0 on entry, and I record that before the statement runs. A caller who passed an explicit id already has the right value. The check also needs a positive rowid. executeInsert reports -1 when no row was inserted, and with OR ABORT a clash throws anyway. The guard still keeps a sentinel from ever landing in the object. A negative id passed by a caller is not 0, so it is written as given and left alone, the same as today.

The id field's width is defined on NetLog, and bindLong accepts it as it stands. The assignment has to work for whatever that width is. Since the id is known to be 0 at that point, a compound addition of the rowid stores the value in the field's own type without an explicit cast. I put it in a small private helper whose comment says why it is written that way, so the next reader does not "simplify" it into a plain assignment that might not compile.

One edge case remains. If a caller wraps insert in its own outer transaction, endTransaction here only ends the nested level. The outer rollback could then discard row 42 after the object has taken that id. A re-insert would then bind 42 into a table that no longer holds it and succeed. That is the same outcome as inserting with an explicit id, so I accept it. The header comment, the nullif comment and the comment in bind all describe the id behaviour, so each of them is updated to mention the write-back.

A test should insert a NetLog with id 0 and assert that its id equals the stored row's id. It should insert the same object again, expect the constraint exception, and check that the row count has not grown. It should also insert a log with an explicit id and check that the id is untouched. A final case should force a failure inside the transaction and check that the object's id is still 0.

@@ -3,6 +3,9 @@
  * from createQuery and fills its parameters with bind. Each insert runs in its own transaction on
  * the given database. With INSERT OR ABORT, a clash with an existing id aborts the statement and
  * the exception leaves insert. The transaction then ends without being marked successful.
+ * When a log is inserted with an id of 0, the id the database gives the row is written back to
+ * the NetLog once the transaction has ended, so inserting the same object again clashes with its
+ * own row instead of adding a second copy.
  */
 package com.telrolia.log.netlog;
 
@@ -26,13 +29,15 @@
 
             @Override
             public String createQuery() {
-                // nullif(?, 0) writes an id of 0 as NULL, so a new log gets the next id.
+                // nullif(?, 0) writes an id of 0 as NULL, so a new log gets the next id, which
+                // insert then stores in the NetLog.
                 return "INSERT OR ABORT INTO `netlog`(`id`,`appId`,`orgId`,`userAgent`,`userName`,`method`,`resource`,`request`,`response`,`netType`,`respCode`,`createdTime`,`endTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, NetLog netLog) {
                 // A non-zero id is written as given, so reusing an existing id aborts the insert.
+                // This includes a log inserted before with id 0, whose id insert has since set.
                 statement.bindLong(1, netLog.id);
                 bindText(statement, 2, netLog.appId);
                 bindText(statement, 3, netLog.orgId);
@@ -67,12 +72,27 @@
     public void insert(NetLog netLog) {
         // beginTransaction here pairs with endTransaction in finally, even when insert throws.
         // Only a call to setTransactionSuccessful makes the end a commit rather than a rollback.
+        boolean needsId = netLog.id == 0;
+        long rowId;
         this.database.beginTransaction();
         try {
-            this.netLogInsertionAdapter.insert(netLog);
+            rowId = this.netLogInsertionAdapter.insertAndReturnId(netLog);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        // The id is written back only after endTransaction has returned, so a rollback or a
+        // failed commit leaves the NetLog as the caller passed it.
+        if (needsId && rowId > 0) {
+            assignId(netLog, rowId);
+        }
+    }
+
+    /**
+     * Stores the row id in a log that was inserted with id 0. The id is still 0 here, so adding
+     * the row id sets it, and the compound assignment keeps the field's own type.
+     */
+    private static void assignId(NetLog netLog, long rowId) {
+        netLog.id += rowId;
     }
 }
